A news card with two picture slots looks broken when its item carries only one usable picture. One slot stays blank beside the picture, and the picture is rounded on its outer side only, as if it still had a neighbour. A lone picture should have the picture row to itself, with all four corners rounded, whichever of the two it is. Cards with two pictures, or with none, should look as they do today, also when a card view is reused.

The holder treats its two slots as always filled. The constructor sets the corner radii once, giving the left view the radius in the first and third arguments and the right view in the second and fourth, so that the pair reads as one rounded block. Binding then asks for the URL at index 0 and index 1 and hands each to Glide. Nothing between those steps looks at whether a URL is there. For a list with one entry, getListIndex probably gives null for index 1, and Glide then has nothing to draw in a view that still takes up its space.

The arrangement therefore depends on the item, not on the holder, and it belongs in binding. I want both URLs in hand before touching the views, because the look of the left slot depends on whether the right one has a picture and the reverse. So I collect the URLs first, arrange the slots from them, and then start the loads. The fixed radii leave the constructor, since every bind now sets them; keeping them there would suggest they are still constant.

Take a radius of 8 for illustration. For a list holding only "a", the present lines leave the left view at 8, 0, 8, 0 and the right view visible and empty. Under the new lines the right view is GONE and the left one gets 8, 8, 8, 8. For a list with an empty string followed by "b", the left view is the one that goes and the right gets 8 on all corners. With "a" and "b", both are visible with 8, 0, 8, 0 and 0, 8, 0, 8, exactly the radii the constructor gives now.

An item with no usable picture at all needs a decision. Hiding both views would collapse the row and change the card's height, which is a different question from the lone picture, so both slots stay with their usual outer corners. Reuse matters as well: a holder that last displayed a lone picture may next receive two. That is why visibility and all four radii are written on every bind for both views, with no early exit. I also keep the Glide call for a slot that is hidden, so that a picture from the previous item does not linger there.

I choose GONE over INVISIBLE because only GONE releases the space. Whether the remaining view then widens to fill the row depends on the layout resource, which probably shares the width between the two views but still has to be checked. One smaller point is worth a look on a device: in a reused holder, Glide may size the picture from the view's earlier, narrower width, which could make a widened picture slightly soft.

A test should bind one holder to two pictures, then only the first, then only the second, then none, then two again, and check the visibility and radii after each step. The last step pins down that nothing is left over from the lone picture. MultiItemAdapter creates the holder through the constructor, whose signature stays as it is.

@@ -1,5 +1,6 @@
 package tibl.base.core.module.lib.impl.infostream.newscard.vh;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -23,8 +24,6 @@
         // Index 0 is the left view and 1 the right, matching the order of URLs in the item's image
         // list.
         mIvThumbs = new RoundImageView[]{itemView.findViewById(R.id.imageLeft), itemView.findViewById(R.id.imageRight)};
-        mIvThumbs[0].setCornerRadius(getImageCornerRadius(),0,getImageCornerRadius(),0);
-        mIvThumbs[1].setCornerRadius(0,getImageCornerRadius(),0,getImageCornerRadius());
 
     }
 
@@ -35,14 +34,34 @@
         // ClassCastException.
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) baseNews;
 
-        // The loop runs once per view, so only the first two URLs of the list are used.
+        // There is one entry per view, so only the first two URLs of the list are used.
+        String[] imageUrls = new String[mIvThumbs.length];
+        for (int index = 0;index<imageUrls.length;index++){
+            imageUrls[index] = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), index);
+        }
+        arrangeSlots(!TextUtils.isEmpty(imageUrls[0]), !TextUtils.isEmpty(imageUrls[1]));
+
+        // A hidden slot is loaded too, so that it drops the picture of the previous item.
         for (int index = 0;index<mIvThumbs.length;index++){
-            RoundImageView imageView = mIvThumbs[index];
-            String imageUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), index);
             Glide.with(getContext())
-                    .load(imageUrl)
-                    .into(imageView);
+                    .load(imageUrls[index])
+                    .into(mIvThumbs[index]);
         }
+    }
+
+    /**
+     * Gives a lone picture the whole row and rounds only the outer corners of what is shown.
+     * Without any picture both slots stay, so the card keeps its shape.
+     */
+    private void arrangeSlots(boolean hasLeft, boolean hasRight) {
+        boolean showLeft = hasLeft || !hasRight;
+        boolean showRight = hasRight || !hasLeft;
+        mIvThumbs[0].setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mIvThumbs[1].setVisibility(showRight ? View.VISIBLE : View.GONE);
+        mIvThumbs[0].setCornerRadius(getImageCornerRadius(), showRight ? 0 : getImageCornerRadius(),
+                getImageCornerRadius(), showRight ? 0 : getImageCornerRadius());
+        mIvThumbs[1].setCornerRadius(showLeft ? 0 : getImageCornerRadius(), getImageCornerRadius(),
+                showLeft ? 0 : getImageCornerRadius(), getImageCornerRadius());
     }
 
     @Override
